The event management screen receives a notice when an event has been changed elsewhere, but it only stores that notice. Its two pages keep the lists they had before, so a user who returns to the screen can see outdated events until they close and reopen it.

After such a notice, both pages should show fresh content: on return if the screen was covered, or straight away if it is in front. The user must stay on the tab they were on. Starting the lists from the top again is acceptable. Without a notice, returning should reload nothing.

The weakness sits in fromEventDetailActivity. It is the EventBus subscriber for EventRefreshBean, and its whole body is one assignment to mEventRefreshBean. The field is private, and its comment only promises that the latest event is kept. onResume, the natural moment to act on a stored event, just calls super. So the screen hears that something changed and then does nothing about it.

The adapter makes this worse, because it could not supply fresh pages even if asked. It builds two EventManagerFragment objects in its constructor, keeps them in fragmentList, and getItem returns whatever sits at that position. Every request for page 0 during the adapter's life gets the same object, so a rebuild needs a different source of fragments.

Take a user on page 1 who opens an event's details, where a change posts an EventRefreshBean. Under the present lines the bean goes into mEventRefreshBean, the user comes back, onResume runs super, and page 1 is still the fragment from before with its old content. Under the new lines the bean is stored while isInFront is false, so nothing happens yet. On return, onResume sets isInFront to true and schedules a refresh. That clears the bean and replaces both fragments, and the pager is still on page 1.

The other basic case is a return with no event, for example after switching to another app. Today onResume does nothing, and that has to stay the practical result. With mEventRefreshBean null, schedulePageRefresh returns before posting anything, so the pages and their scroll positions are left alone. This is why I don't simply reload on every resume: it would throw away the user's place in the list for no reason.

I considered having the activity call a reload method on each fragment. That would be lighter, but I know of no such method on EventManagerFragment, and inventing a call into another class is not something I want to rest this on. What the activity already does is create these fragments with a sub_type argument. A newly created fragment probably loads its list the same way it does when the screen first opens, so replacing the fragments uses only what is established here.

For the replacement I want FragmentPagerAdapter to go through its normal path. notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and the default answer says nothing has moved. Returning POSITION_NONE makes the pager destroy each page and create it again. The pager keeps its current position through this, so I don't have to save a page index or call setCurrentItem, and the tab headers have no reason to change.

Destroying needs care. FragmentPagerAdapter only detaches a fragment in destroyItem, and instantiateItem then looks it up by tag and attaches it again. With the default behaviour, POSITION_NONE would therefore bring back the very same fragment objects. So destroyItem has to remove the fragment, and it has to do it with commitNow, because the pager looks for the tag again within the same update. A plain commit would still be queued at that point and the old fragment would be found.

destroyItem must work on the object the pager passes in, not on a list of my own. After the activity is recreated, the fragment manager restores the earlier fragments and the adapter finds them by tag. The two objects the constructor puts into fragmentList are then never displayed, and removing those would do nothing. This is also the reason to drop the list altogether. getItem is only called when no fragment exists for the page, so creating one there is always right, and sub_type is simply the position, 0 or 1 as before.

With the list gone, initFragments goes too, and so does the status field, whose comment says it exists for that method. It was a shared activity field used as a loop temporary and left at 1 afterwards. getCount returns a constant 2, which is what the list size always was. The ArrayList import is no longer needed, while List stays for the contract methods, and ViewGroup has to be imported for the destroyItem signature.

Timing is the next question. commitNow throws if the activity has already saved its state, and that is likely exactly when the event arrives, since this screen is then behind another one. So the handler may not rebuild unconditionally. isInFront is true between onResume and onPause, and an event that arrives outside that span just waits in mEventRefreshBean. I also avoid doing the transaction inside onResume itself, because fragment transactions are discouraged there. Posting to rank_viewpager lets the resume finish first.

The event may also arrive while this screen is in front, perhaps from one of its own pages. Waiting for the next resume would leave the user looking at old data, so the handler calls schedulePageRefresh as well. The post matters here for another reason: it keeps a fragment from being removed in the middle of its own callback. The posted code checks isInFront and the bean again. If the screen is paused in between, the event is kept for the next resume. If two events come close together, the first run clears the bean and the second finds null, so the pages are rebuilt once.

A few things remain to be checked. EventManagerFragment might already listen for EventRefreshBean, in which case a page could load twice, which is wasteful but not wrong. FragmentPagerAdapter also remembers the last primary fragment and tells it that it is hidden when another takes its place, so a replaced fragment can get that call after its removal. The fragment should tolerate it. Finally, destroyItem now discards a page for good, so swiping must not trigger it. With only two pages, neighbouring pages are always kept by the pager, so only a refresh should reach it.

Callers are not affected. StarValueActivity and the two home fragments start this screen with only a context, and nothing about launching it changes. The visible differences are the fresh lists and the loss of scroll position in both pages after an event. I accept the second, because the position may no longer point at the same entry once the list has changed.

A test should open the screen, move to page 1, pause it, deliver an EventRefreshBean and resume. After the main looper has run, it should find two fragments that are different objects from before, with sub_type 0 and 1, and the pager still on page 1. A second case resumes without an event and expects the same objects. A third delivers two events while resumed and expects one replacement. A fourth recreates the activity first and then delivers an event, to pin down that restored fragments are replaced and none are left behind in the fragment manager.

@@ -4,8 +4,9 @@
  * current page by updateTabViews. That method runs when a page is selected by swiping or
  * setCurrentItem, and also directly from header clicks. The launch extras "from", "roomId" and
  * "currentIndex" are read in initViews, and only currentIndex changes what is shown. The activity
- * registers with EventBus in initView, unregisters in onDestroy, and keeps the last
- * EventRefreshBean it receives.
+ * registers with EventBus in initView and unregisters in onDestroy. An EventRefreshBean means that
+ * the lists are out of date: both pages are then replaced by new fragments, at once if the screen
+ * is in front and otherwise when it is next resumed. The current page stays selected.
  */
 package com.gardabex.hobby.home.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,6 @@
 import com.gardabex.hobby.home.fragment.EventManagerFragment;
 import com.gardabex.hobby.home.presenter.EventManagerPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,46 +165,52 @@
     }
 
     /**
-     * Builds its two fragments once, in the constructor, and serves them by position.
+     * Creates a fragment each time one is asked for, so that notifyDataSetChanged replaces both
+     * pages with new fragments.
      */
     private class ChatRoomRankFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
+        private static final int PAGE_COUNT = 2;
 
         public ChatRoomRankFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            initFragments();
         }
 
         /**
-         * Writes the activity's shared status field on each pass, first 0 and then 1, so status is
-         * left at 1 once the adapter has been built.
+         * Called only when the fragment manager holds no fragment for the page, so the result must
+         * be a new one and never a fragment that was removed before.
          */
-        private void initFragments() {
-            fragmentList = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                Bundle bundle = new Bundle();
-
-                if (i == 0) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                // Page 0 gets sub_type 0 and page 1 gets sub_type 1.
-                bundle.putInt("sub_type", status);
-                fragmentList.add(EventManagerFragment.getInstance(bundle));
-            }
-        }
-
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 exist; any other position throws from the list.
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            // Page 0 gets sub_type 0 and page 1 gets sub_type 1.
+            bundle.putInt("sub_type", position);
+            return EventManagerFragment.getInstance(bundle);
+        }
+
+        /**
+         * Asked only after notifyDataSetChanged; makes the pager drop every page and create it
+         * again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * The default only detaches the fragment, and the pager would then find it by its tag and
+         * show it again. It has to be gone before the page is created anew, hence commitNow.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNow();
         }
 
         @Override
         public int getCount() {
-            return fragmentList == null ? 0 : fragmentList.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -213,19 +220,46 @@
     }
 
     /**
-     * Each new event replaces the previous one, so only the latest is kept.
+     * The latest event that the pages do not reflect yet; null once they have been replaced.
      */
     private EventRefreshBean mEventRefreshBean;
 
     /**
+     * True between onResume and onPause, when fragments can safely be replaced.
+     */
+    private boolean isInFront = false;
+
+    /**
      * Delivered on the main thread, and only between the register call in initView and the
-     * unregister call in onDestroy.
+     * unregister call in onDestroy. While another screen covers this one, the event waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fromEventDetailActivity(EventRefreshBean eventRefreshBean) {
 
         mEventRefreshBean = eventRefreshBean;
-
+        schedulePageRefresh();
+
+    }
+
+    /**
+     * Does nothing unless the screen is in front and an event is waiting. The work is posted, so
+     * that no fragment is removed during onResume or in the middle of its own callback.
+     */
+    private void schedulePageRefresh() {
+        if (!isInFront || mEventRefreshBean == null) {
+            return;
+        }
+        rank_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused since, or an earlier run may have done the work.
+                if (isInFront && mEventRefreshBean != null) {
+                    mEventRefreshBean = null;
+                    ChatRoomRankFragmentPagerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,7 +280,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isInFront = true;
+        // Picks up an event that arrived while the screen was covered.
+        schedulePageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -280,11 +322,6 @@
 
     }
 
-    /**
-     * Written by the pager adapter's initFragments.
-     */
-    private int status = 0;
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
